The status bar setup in the test result screen is hard to follow. It lives in a method called requestStoragePermission, which asks for no permission at all, so anyone searching for storage handling or window styling is misled. The method also mixes Java-style getters and setters with a local that shadows the activity's own window, and other small methods here carry needless locals and block bodies. Please give the setup an honest name, keep it internal to the screen, and simplify these methods. What the screen does on every API level must stay the same.

The method requestStoragePermission is called from onCreate straight after super.onCreate, and its name is simply wrong. Its body only touches window flags, the decor view's system UI visibility and the status bar colour. No permission is requested in it, for storage or anything else. The KDoc above it describes the real behaviour, so the name and the comment contradict each other. At the call site in onCreate the reader has only the name to go by.

The body is also heavier than it needs to be. In the API 21 branch it declares val window = getWindow(), which shadows the property Kotlin already offers for that getter. The other branch calls getWindow() directly, so the same object is reached in two ways within one short method. The decorView and option locals are each used once, and the setters are called Java-style even though Kotlin's property syntax covers them. None of this is a bug, but it hides what are really four window operations in one case and one in the other.

I rename the method to drawBehindStatusBar, because that is the effect both active branches aim for. I considered keeping the old name and only correcting the documentation, but the misleading call in onCreate would remain. I also make the method private, since it is a setup step of this screen and nothing else should need it. DesPreviewStudyViewModel and StudyTabViewModel both start the activity through its class, which does not involve this method. A subclass or a Java class in the same package could in principle call a protected method, so a quick search for the old name is still worthwhile, though I expect it to find only the call in onCreate.

For the branching I use a when with two conditions, checked in the same order as the present if and else if. LOLLIPOP has to come first, because every level that satisfies it also satisfies the KITKAT comparison. There is no else branch, which matches the present code doing nothing below KITKAT. I compare Build.VERSION.SDK_INT directly instead of copying it into sdkInt, because the value does not change while the app runs and the direct comparison is the familiar form of such a check.

I decide against wrapping the API 21 operations in window.apply. It would shorten the lines a little, but statusBarColor and decorView would then resolve against an implicit receiver inside an activity, and the base class already has a similarly named statusBarDark property. Writing window in front of each call leaves no doubt about which object is changed. The order of the operations stays as it is: clear the translucent flag, set the layout visibility, add the flag for drawing the bar background, then set the colour.

Two inputs show that the outcome is the same. With SDK_INT at 28, the present code takes the first branch, clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar transparent. The new code does those four things in that order. With SDK_INT at 19, the present code fails the LOLLIPOP comparison, passes the KITKAT one and only adds FLAG_TRANSLUCENT_STATUS, and the second when branch does exactly that. At 18 neither version changes the window.

The same tidying applies to initView, where bean exists only to be assigned to viewModel.tranParam on the next line. Assigning the cast result directly keeps the cast, so a missing or wrongly typed trans_param still throws. One detail shifts: viewModel is now read before the extra instead of after it. That is probably irrelevant, since the view model should already be in place when initView runs, and the assignment itself still happens only after a successful cast.

getLayoutId and getVariableId each return a single constant, so an expression body states that more directly. I keep the explicit Int return types on both, so the overrides still show their type and do not depend on inference. The layout and the binding variable they return are the same as today.

The KDoc needs to open with the purpose that the new name expresses, while still covering all three API ranges. Because this is meant to preserve behaviour, a test should pin down the window state after creation: the flags, visibility and colour on API 21 or later, and only the translucent flag on 19 or 20. It should also check that launching with a valid trans_param puts that same entity on the view model, and that launching without one still fails.

@@ -25,29 +25,28 @@
         // false.
         statusBarDark = false
         super.onCreate(savedInstanceState)
-        requestStoragePermission()
+        drawBehindStatusBar()
     }
 
 
 
     /**
-     * On API 21 and above, this drops the translucent flag, lets the layout extend under the
-     * status bar and paints that bar transparent. On API 19 and 20 it falls back to the
-     * translucent status flag, and below 19 the window is left unchanged.
+     * Lets the content draw behind the status bar. On API 21 and above, this drops the
+     * translucent flag, extends the layout under the bar and paints the bar transparent. On
+     * API 19 and 20 it falls back to the translucent status flag, and below 19 the window is
+     * left unchanged.
      */
-    protected fun requestStoragePermission() {
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = getWindow()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView = window.getDecorView()
-            val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            decorView.setSystemUiVisibility(option)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setStatusBarColor(Color.TRANSPARENT)
-        } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    private fun drawBehindStatusBar() {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = Color.TRANSPARENT
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
@@ -55,8 +54,7 @@
         super.initView()
         // Throws if trans_param is missing or of another type; the value is assigned here, ahead
         // of the reload in initParams.
-        val bean = intent.getSerializableExtra("trans_param") as TransExerciseParamEntity
-        viewModel.tranParam = bean
+        viewModel.tranParam = intent.getSerializableExtra("trans_param") as TransExerciseParamEntity
     }
 
     override fun initParams() {
@@ -71,11 +69,7 @@
     override fun showDialogForType(type: Int) {
     }
 
-    override fun getLayoutId(savedInstanceState: Bundle?): Int {
-        return R.layout.des_placement_result_study_activity
-    }
+    override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.des_placement_result_study_activity
 
-    override fun getVariableId(): Int {
-        return BR.viewModel
-    }
+    override fun getVariableId(): Int = BR.viewModel
 }
